Models that get asked for data again before the previous request has finished, such as a refresh or a page switch, run both requests side by side. Both results reach the listener in whatever order the network returns them, so an older response can land after a newer one and overwrite it on screen. A model should be able to opt in to "only the newest request counts": a new request cancels the one still running, and any late result from an older call is ignored. Models that don't opt in must behave exactly as they do now.

Right now catchData subscribes to whatever createApi returns and puts the Disposable into the single CompositeDisposable. Nothing links one call to the next. If a presenter calls catchData twice in a row, two independent subscriptions run at once and each one calls success or failed on its own listener when it finishes. The composite only gets emptied in detachView, so there is no way to drop the earlier request without dropping every request.

That is a real problem for the paging and search models. ExerciseModel builds its request from an offset, and SearchNewsListModel from a search request. Say a user triggers offset 0 and then offset 20 quickly, and the offset 0 response is slower. Today the offset 20 result is delivered first and the offset 0 result second, so the screen ends up showing the stale page. The same happens when search text changes while an earlier search is still running.

I want this as an opt-in, set by the subclass the same way mHostType is: a protected boolean mOnlyLatest that defaults to false. Some models must not cancel earlier calls. The login models that send codes, and the ones that post feedback or certification data, should have every request run to completion. Defaulting to false leaves them, and the ModelRun test helper that drives catchData directly, exactly as they are.

When the flag is set, catchData first cancels the previous request and then starts the new one. For that I keep the last Disposable in mLatestDisposable. To cancel it I use CompositeDisposable.remove rather than dispose alone, because remove also disposes the subscription and takes it out of the container. Otherwise each superseded request would stay in the composite until detachView. The call has to happen before createApi is subscribed, and the new Disposable is stored only after subscribe returns. If an Observable emits synchronously during subscribe, the stored reference then points at a subscription that has already finished, and removing it on the next call does no harm.

Disposing alone does not fully guarantee silence. A result can already be queued on the main thread by the observeOn in the io_main composition when the dispose happens. So each call also takes a request number from a counter, captured as the final requestId. Both consumers check isStale first and return without touching the listener when the flag is set and the number is no longer the current one. I put the check at the very top of the success consumer, before the null-response branch, so a stale empty response does not produce a "response is empty" failure either. The error consumer gets the same check before its existing handling, so a timeout on a superseded call no longer shows up as a failure. isStale returns false whenever mOnlyLatest is false, and in that case both consumers behave as they do now.

Here is the offset example with the flag set. The first call takes requestId 1, and the second cancels it and takes requestId 2, so mRequestCount is 2. If the offset 0 response still slips through, isStale(1) is true and it is dropped. The offset 20 response passes isStale(2), goes through handleResponseStatus as before, and reaches success. Without the flag the same sequence gives the listener both results in arrival order, as it does today.

The counter is a plain int, not an atomic. catchData is probably always called from the main thread, and with io_main the consumers probably run there too, so reads and writes do not race. If a model ever subscribes without observing on the main thread, that still needs to be checked. detachView keeps calling clear, which leaves the container usable, so its existing comment stays true. I also reset mLatestDisposable to null there, so a later catchData does not try to remove a subscription the clear has already disposed. That removal would be harmless, but the reset keeps the state clear. I also update the class header comment so it describes the new field next to mHostType.

Some edge cases need attention. If a subclass flips mOnlyLatest from false to true between calls, the first call after the flip can only cancel what mLatestDisposable points at, which is the most recent call. Earlier parallel calls keep running, but their results are dropped because their numbers are no longer current. Flipping it back to false makes isStale false, so late results are delivered again. That matches the plain meaning of turning the option off.

A test should pin down three things. First, with the flag off, two overlapping calls each reach their listener. Second, with the flag on, a slow first call followed by a fast second call gives only the second result, and the first listener gets neither success nor failed. Third, with the flag on, an error from a superseded call is swallowed while an error from the current call still reaches failed.

@@ -2,7 +2,9 @@
  * Base for network models. A subclass builds the request Observable in createApi, and catchData
  * subscribes to it and routes each result to a ResponseListener. Every subscription goes into one
  * CompositeDisposable, which detachView clears. path() picks the service host from mHostType,
- * which is LIST unless a subclass changes it before createApi runs.
+ * which is LIST unless a subclass changes it before createApi runs. When a subclass sets
+ * mOnlyLatest, a new catchData call cancels the request it started before, and a result that
+ * still arrives for an older call is dropped, so the listener only hears about the newest one.
  */
 package com.telvitix.ice.mvp.base;
 
@@ -20,7 +22,13 @@
 public abstract class BaseModel<D extends BaseResponse> {
 
     protected BaseRequestManager.HostType mHostType = BaseRequestManager.HostType.LIST;
+    /**
+     * When true, each catchData call cancels the previous request that is still running.
+     */
+    protected boolean mOnlyLatest = false;
     private CompositeDisposable compositeDisposable;
+    private Disposable mLatestDisposable;
+    private int mRequestCount;
 
 
     protected abstract Observable<D> createApi();
@@ -35,11 +43,19 @@
 
 
     public void catchData(final ResponseListener<D> listener) {
+        if (mOnlyLatest) {
+            cancelLatest();
+        }
+        final int requestId = ++mRequestCount;
 
-        addSubscription(
+        Disposable disposable =
                 createApi().subscribe(new Consumer<D>() {
                     @Override
                     public void accept(D response) throws Exception {
+                        // A superseded request stays silent, even for an empty response.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // With no listener a null response is dropped, because the check at the
                         // next step also requires a listener.
                         if (response == null && listener != null) {
@@ -59,17 +75,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Stream errors, such as timeouts or parse failures, reach the listener
                         // only as their message text, which may be null.
                         if (listener != null) {
                             listener.failed(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        mLatestDisposable = disposable;
+        addSubscription(disposable);
     }
 
     void addSubscription(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the request started by the previous catchData call, if there is one.
+     */
+    private void cancelLatest() {
+        if (mLatestDisposable != null) {
+            // remove also disposes it, and keeps superseded requests from piling up in the container
+            compositeDisposable.remove(mLatestDisposable);
+            mLatestDisposable = null;
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return mOnlyLatest && requestId != mRequestCount;
     }
 
     /**
@@ -81,5 +117,6 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        mLatestDisposable = null;
     }
 }
